The collections facade has `first`, `last` and `single`, but no lookup that tolerates an empty or oversized input. Java code that only wants "the element if there is one" has to check `isEmpty()` or the size itself first, or catch whatever the strict lookup throws. Please add `firstOrNull`, `lastOrNull` and `singleOrNull`. Each should give back the element when there is one and `null` otherwise. `singleOrNull` should return `null` when there is more than one element. These are the names callers will use. The existing strict methods must behave exactly as they do now.

Today the positional lookups in this facade all take the strict path. `first(List)` and `last(List)` hand the list to `CollectionsKt___CollectionsKt`, and `single(Iterable)` does the same with an iterable. What they do on an empty input is decided by the target. Going by the usual contract of these helpers, they probably throw: on an empty list for `first` and `last`, and on an empty or multi-element iterable for `single`. So a Java caller that would rather get `null` has to run its own emptiness or size check before every call, or wrap the call in a try/catch. The facade offers nothing for the common "maybe there is one" question.

I want three lenient siblings next to the strict ones. They take the same parameter types as their strict counterparts: `firstOrNull(List)`, `lastOrNull(List)` and `singleOrNull(Iterable)`. Matching the existing signatures keeps the pairs easy to find. It also makes sense on its own terms. Index-based access is cheap on a `List`, while "exactly one element" only needs an iterator, so `Iterable` is the natural type for the single case.

The class comment claims that every method forwards unchanged to a same-named static in one of the part classes. I am answering these three lookups inside the facade from the `java.util` interfaces alone. The part classes may well contain matching statics, but nothing in this class refers to them, and I would rather not depend on signatures I have not checked. Answering here means that claim in the header becomes false, so I will reword it to name the three exceptions. The header already says that declarations here hide statics with matching signatures in the superclass. If `CollectionsKt___CollectionsKt` probably does declare these, the new versions simply take precedence through this class with the same meaning.

I do not want to build the lenient forms by catching the exception from the strict forms. That would make ordinary control flow depend on an exception type the target chooses, and it would cost a stack trace on every miss.

The implementations are small. `firstOrNull` returns `null` when `list.isEmpty()` and otherwise returns `list.get(0)`. `lastOrNull` does the same with `list.get(list.size() - 1)`. `singleOrNull` takes an `Iterator` and returns `null` if there is no first element. It then reads one element and returns `null` if a second one exists; otherwise it returns the element it read. It never reads more than two elements, so it is safe on a large or lazily produced iterable. That needs `java.util.Iterator`, which the imports do not yet include, so I add that import next to the other `java.util` ones.

Some examples, under the current behaviour and the new one:
- An empty list: `first` probably throws, while `firstOrNull` and `lastOrNull` return `null`.
- The list ["a", "b"]: `firstOrNull` gives "a" and `lastOrNull` gives "b". These are the same values `first` and `last` would give, and the strict methods are untouched.
- The list ["x"]: `singleOrNull` gives "x".
- The list ["x", "y"], or an empty set: `singleOrNull` gives `null`, where `single` probably throws.

There is an edge case I will document rather than design around. A list whose relevant element is itself `null` produces the same `null` result as an empty input. A caller that stores nulls and needs to tell the two cases apart still has to check the size. The comments on `firstOrNull` and `lastOrNull` say so. A `null` list or iterable argument fails with a `NullPointerException` from the first interface call, which is no different in kind from how the forwarding methods treat a `null` they pass on. The return type stays raw `Object`, like `first` and `last`, so callers cast as they already do.

Tests should cover the following:
- empty, one-element and two-element lists for both `firstOrNull` and `lastOrNull`;
- a list whose first or last slot holds `null`;
- for `singleOrNull`: an empty iterable, a one-element set and a two-element list;
- an iterable whose iterator counts `next()` calls, to confirm that `singleOrNull` never reads more than two elements.

No existing method changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Provides one static entry point for list, iterable and collection helpers. Every method hands
- * its arguments unchanged to a same-named static in CollectionsKt__CollectionsKt,
+ * Provides one static entry point for list, iterable and collection helpers. Every method except
+ * firstOrNull, lastOrNull and singleOrNull hands its arguments unchanged to a same-named static
+ * in CollectionsKt__CollectionsKt,
  * CollectionsKt__CollectionsJVMKt, CollectionsKt__IterablesKt,
  * CollectionsKt__MutableCollectionsKt, CollectionsKt__MutableCollectionsJVMKt or
  * CollectionsKt___CollectionsKt, and returns its result where there is one. The class holds no
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +94,15 @@
 
     public static Object first(List list) {
         return CollectionsKt___CollectionsKt.first(list);
+    }
+
+    /**
+     * firstOrNull is answered here rather than forwarded: it returns null for an empty list and
+     * element 0 otherwise. A null stored at index 0 also gives null, so callers that keep nulls
+     * cannot tell the two cases apart.
+     */
+    public static Object firstOrNull(List list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static IntRange getIndices(Collection collection) {
@@ -120,6 +131,14 @@
     }
 
     /**
+     * lastOrNull is answered here rather than forwarded: it returns null for an empty list and the
+     * element at size() - 1 otherwise. A null stored in that slot also gives null.
+     */
+    public static Object lastOrNull(List list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
      * listOf(Object) and listOf(Object...) are separate overloads. A single non-array argument
      * binds this form and its CollectionsJVMKt target, while zero or several arguments bind the
      * varargs form. Passing an Object[] also binds the varargs form, because Object[] is the more
@@ -166,6 +185,22 @@
     }
 
     /**
+     * singleOrNull is answered here rather than forwarded. It reads at most two elements and
+     * returns the only one, or null when iterable is empty or holds more than one element.
+     */
+    public static Object singleOrNull(Iterable iterable) {
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object single = iterator.next();
+        if (iterator.hasNext()) {
+            return null;
+        }
+        return single;
+    }
+
+    /**
      * sort and sortWith return nothing, so any effect lands on the passed list itself. sortedWith,
      * by contrast, returns a List, which matters when the caller's list must stay unchanged.
      */
